The `answer` helper in the callback tests checks only the first thing the callback reported. If a response ends in no callback, the test dies with an index error that says nothing about the code. If it ends in both `onSuccess` and `onError`, or fires one of them twice, the test still passes. The code-4001 test also breaks with a bare cast or null failure when no dialog appears, and it never checks that logout waits for the button. These tests should fail with a clear message in each case, so that a duplicate outcome or an early logout cannot go unnoticed.

The helper `answer` clears `heard` and builds an `ApiCallback` whose `onSuccess` and `onError` append a line to that list. It calls `onFinish` on the test thread and idles the main looper so that the posted result runs. Then it returns `heard.get(0)`. The field comment describes exactly that: the helper returns the first entry, and the call throws if no callback fired. The check therefore covers only the first outcome, and anything after it is ignored.

That gap matters for the job these tests have. `ApiCallback` sorts a server code into one of two outcomes, so the thing worth checking is that each code gives exactly one. Suppose a future change to the sorting lets code 1302 reach `onSuccess` and then also fall through to `onError`. `heard` would hold "success 1302 0" followed by an error line, `heard.get(0)` would still equal the expected text, and `codesGoToSuccessOrError` would stay green. The same happens if the result is posted twice. The opposite failure is noisy but unhelpful: with no callback at all, `heard.get(0)` throws IndexOutOfBoundsException. That tells the reader nothing about which code was being answered.

I want `answer` to assert before it returns that `heard` holds exactly one entry. The failure message should name the code and print the whole list. Take 1102 with "验证码错误" as an example. Today a duplicate error would leave `heard` as two entries and the call would return "error 0 验证码错误". With the new check it fails with "code 1102 should reach exactly one callback, heard [error 0 验证码错误, error 0 验证码错误]". For the expected single entry, the call returns the same string as before, so every existing assertEquals keeps its expected value and no check is loosened.

I could have compared the whole list in each test instead, for example asserting that `heard.toString()` equals "[success 0 0]". That would mean rewriting every expected string and wrapping it in brackets, and the intent of each line would be harder to read. Putting the rule in the helper keeps one place responsible for "exactly one callback" and leaves the per-code expectations as they are. The `invalidTokenLogsOutWith205AndOpensLogin` test already compares the whole list through `heard.toString()`, so it needs no such change.

That last test has its own weak spot. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks the positive button in one expression. If code 4001 stops showing a dialog, the expression fails with a NullPointerException that says nothing about 4001. I will keep the dialog in a local and assert that it is not null and that it is showing, each with a message. Only then is the positive button clicked.

The test also never checks what happens before the click. The header comment says the positive button is what logs out. Yet the assertions after the click would pass just as well if the logout fired as soon as the 4001 answer arrived, with the dialog only decorating it. Right after the first idle and before the click, I will assert that `heard` is still "[]" and that the current user still reports `isLogin()` true. The user was set with `setLogin(true)` a few lines earlier, so that second check needs nothing more from the code under test. After the click, the existing checks for "[logout 205]", the logged-out user and launch type 1 stay unchanged.

Edge cases. `answer` still clears `heard` first, so repeated calls within one test do not bleed into each other. The `null` verification page passed for codes other than 3001 is untouched, and so is the 3001 case whose JSON supplies `user_id` 7. The size check runs after the idle, so a result that is posted and not run inline is still counted. For the 4001 test, the new assertions run at points where the code already idled the looper, so they see the same state that the later assertions rely on.

Two new static imports are needed, `assertNotNull` and `assertTrue`, which come from the same `org.junit.Assert` the file already uses. The comments have to follow the behaviour. The field comment now says that `answer` fails when no callback fires or more than one does. The helper's javadoc says the result must be exactly one of `onSuccess` or `onError`. The file header mentions both the single-outcome rule and that logout happens only on the button.

The production code and the expected texts stay as they are, and so does how `SdkTestSupport` is set up and closed. Nothing outside this test class calls `answer` or reads `heard`, since both are private, so these stricter checks affect only these tests.

What the sharpened tests pin down is this: every code listed in `codesGoToSuccessOrError` and `secondVerificationTakesThePageAnswerOrCancels` produces exactly one callback with the stated text. Code 4001 shows a visible dialog and logs nobody out until its positive button is pressed. After that it reports code 205 once and opens the login screen.

@@ -1,14 +1,17 @@
 /*
  * Tests how ApiCallback sorts a server answer by its code. It calls onFinish directly on the test
  * thread with a hand-made response, as ApiClient's worker would, idles the main looper so the
- * posted result runs, and records what onSuccess or onError received. handleVerify is overridden
- * to supply the verification page's answer directly. The last test checks that code 4001 shows a
- * dialog whose positive button logs out with code 205 and opens the login screen.
+ * posted result runs, and records what onSuccess or onError received, failing unless exactly one
+ * of them fired. handleVerify is overridden to supply the verification page's answer directly. The
+ * last test checks that code 4001 shows a dialog whose positive button, and nothing before it,
+ * logs out with code 205 and opens the login screen.
  */
 package com.obbedex.services.external.hex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,8 +36,8 @@
 public class ApiCallbackTest {
     private SdkTestSupport sdk;
     /**
-     * answer clears this list on each call and returns its first entry, which throws if no
-     * callback fired.
+     * answer clears this list on each call and returns its only entry, failing with the whole
+     * list if no callback fired or more than one did.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -49,7 +52,10 @@
         sdk.close();
     }
 
-    /** Hands the answer of code and msg to a callback (on this thread, as ApiClient's worker does) and returns what it heard. */
+    /**
+     * Hands the answer of code and msg to a callback (on this thread, as ApiClient's worker does)
+     * and returns what it heard, which must be exactly one call of onSuccess or onError.
+     */
     private String answer(int code, String msg, final String verifyPage) {
         heard.clear();
         UserSession session = new UserSession();
@@ -75,6 +81,8 @@
         }.onFinish(session);
         // Results are posted to the main looper, so without idle the list would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("code " + code + " should reach exactly one callback, heard " + heard,
+                1, heard.size());
         return heard.get(0);
     }
 
@@ -127,7 +135,13 @@
             }
         }.onFinish(response(4001, "登录已失效，请重新登录"));
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("code 4001 should show a dialog", dialog);
+        assertTrue("the 4001 dialog should be showing", dialog.isShowing());
+        // Nothing logs out until the positive button is pressed.
+        assertEquals("[]", heard.toString());
+        assertTrue(AccountManager.getCurrentUser().isLogin());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[logout 205]", heard.toString());
         assertFalse(AccountManager.getCurrentUser().isLogin());
